The rank screen has four rankings, each with a preview, a page and a card, but the tests look closely at only one of each. A wrong ranking behind another page, an overlong preview or a card that never lights up would pass unnoticed. Please cover all four rankings and all four cards, and check that pages opened one after another keep their own rings, including when the same ranking is opened twice. The interstitial ad check sits in the same test, so its failure hides everything about rankings; the subjects should fail separately.

The present rank test walks through four subjects in one method: the interstitial ad callback, the previews, one ranking page and the selected card. It awaits a `rankList` of size 4, so it knows there are four rankings, but from there it follows only index 1 for the data and only the value 2 for the card. The other three rankings count only towards the size, and three tab values are never tried.

That leaves real room for mistakes. The preview check compares `ranks.rankList[1].dataList` with the first three rings of ranking 315497, and the page check opens `ranks.typeList[1]`. If the entry at index 3 carried the wrong ranking, or if the previews and the pages were ordered differently at any index but 1, both checks would still hold.

The cards show the gap with concrete values. Suppose the fourth card's selection is wired to the wrong number and never turns on. Today the test sets `selectedTab` to 2, expects `listOf(false, false, true, false)`, gets it, and passes. If I also set the value 3, I expect false, false, false, true; the broken card gives four times false, and the assertion fails with the tab in its message.

The ad check is awkward for a different reason. It comes first, so if `adClosed` stays false or the log is empty, the method stops there and says nothing about previews, pages or cards. They share a screen class but not a cause of failure. I give the ad its own test and keep its body as it is, including turning the switch on after the page is added, because the comment there makes a point of that order.

With the subjects apart, three more tests need a rank screen whose previews are loaded, and a fourth does too once reopening is covered. A small helper adds the screen, takes its view model once and waits for the four previews. I let Kotlin infer its return type, so the helper hands on whatever `getViewModel()` gives. Taking the view model once also keeps each test on a single instance, as the present test does.

For the other three rankings I need something to compare against. The obvious route is to ask the api for each one, as is done for 315497, but that needs the other ranking ids, and the test spells out only that one. Copying three more ids into the test would tie it to data it has no other interest in. Reading them off the entries of `typeList` would need a property that these lines do not use.

So I compare the screen with itself and fix one point to the backend. Each page must start with the rings its preview holds at the same index, and the ranking at index 1 must equal the backend's full answer, as it does today. The comparison between preview and page catches a mismatch at any index. The comparison with the api stops the two from being wrong together at index 1. If both were wrong in the same way at another index this would not show it, and I accept that limit rather than invent ids.

The wait for a page has to be chosen with care. The present code waits until the list is not empty, and then compares. I wait for each page until its first three ids match the preview, in the same manner as waiting for an exact list of names. A null list gives null, which is not equal to the preview, so the wait goes on. A page that loads the wrong ranking never matches, and the wait is labelled with the ranking's index.

That form has one weak spot: if a preview and its page were both empty, they would agree at once. For index 1 the present test rules that out by waiting for a list that is not empty, and I must not lose that. I therefore assert that the backend's answer for the known ranking has rings before I compare the page with it. For the other rankings I leave emptiness open, since nothing here says how many rings each of them has.

Once all four pages are loaded I go over them again. Each was right when it finished loading, but a later page could overwrite an earlier one if they ended up sharing a list. With four pages open, the page at index 0 must still begin with preview 0 after page 3 has loaded. The present test opens a single page, so it has no way to notice such sharing.

Opening the same ranking twice is a close relative and deserves its own test. If the second page added its rings to the first one's list, a ranking of rings a, b, c would read a, b, c, a, b, c. I load two pages for the known ranking and require both to equal the backend's list exactly, so doubled rings fail, and so does a change to the first page's list.

The previews gain a bound as well. Today index 1 is compared with three rings, which fixes its length only there. I keep that comparison and also require every preview to hold at most three. I say at most rather than exactly, because a short ranking can rightly have fewer. A preview of five rings at index 0 passes today and fails with the new check.

For the cards I loop over the four tab values and build a fresh binding each time. Reusing one binding is tempting, but it is given no lifecycle owner here, so after its first run it probably does not hear of a changed `selectedTab`, and a second `executePendingBindings` might do nothing. A new binding per tab keeps the order used today: set `vm`, set the value, run the pending bindings. The expected list is true only where the position equals the tab, so for 2 it gives exactly the list written out today.

Finally, the numbers 4, 3 and 1 and the id 315497 are now needed in several tests, so I name them in one place with a line on what each means. The opening comment also gets a sentence on how rankings are checked, since comparing a page with its preview differs from the comparison with the api that it describes. What remains to be confirmed is that the served data answers for all four rankings; it probably does, because the wait for four previews already depends on it.

@@ -4,7 +4,8 @@
  * gives a value, which it returns. Most tests start a load, await its live data, then compare it
  * with what the backend api returns for the same request. Taps go through the listener classes the
  * screens use. An opened screen is read back as the FRAGMENT_CLASS extra of the next started
- * intent.
+ * intent. The rank tests go through all four rankings: each page is compared with the preview of
+ * the same ranking, and one known ranking is also compared with the backend.
  */
 package com.elririo.jlzmf.module.home
 
@@ -59,6 +60,23 @@
      */
     private fun startedPage() = shadowOf(env.host).nextStartedActivity?.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS)
 
+    /**
+     * Adds a rank screen and gives its view model once the preview of every ranking has loaded.
+     */
+    private fun loadedRanks() = env.add(VestRankActivity()).getViewModel().also { ranks ->
+        env.await("the previews") { ranks.rankList.takeIf { it.size == RANKING_COUNT } }
+    }
+
+    /**
+     * The pager hands a page its ranking as the fragment's argument, so this does the same.
+     */
+    private fun openRanking(ranking: Any?) = env.add(VestRankDetailActivity().apply { arguments = bundleOf("item" to ranking) })
+
+    /**
+     * The ids of the known ranking's rings, in the order the backend gives them.
+     */
+    private fun knownRankingIds() = runBlocking { api().rankRingtoneList(KNOWN_RANKING, 0)!!.data.data }.map { it.id }
+
     @Test
     fun homeLoadsTheCategoriesAndTheHotListWhichPagesOnScroll() {
         val model = home()
@@ -143,7 +161,7 @@
     }
 
     @Test
-    fun theRankPagesLoadTheirRankingsAndTheCardsShowTheSelectedOne() {
+    fun theRankScreenCallsBackWhenTheInterstitialAdCloses() {
         val rankScreen = env.add(VestRankActivity())
         // The switch is turned on after the page is added, and showInterstitialAd still calls back
         // on close and logs under InterstitialAdHelper.
@@ -151,24 +169,71 @@
         var adClosed = false
         rankScreen.showInterstitialAd("ad_show_interstitial") { adClosed = true }
         assertTrue(adClosed && ShadowLog.getLogsForTag("InterstitialAdHelper").isNotEmpty())
-        val ranks = rankScreen.getViewModel()
-        // The rank screen loads four previews.
-        env.await("the previews") { ranks.rankList.takeIf { it.size == 4 } }
-        val hot = runBlocking { api().rankRingtoneList("315497", 0)!!.data.data }
-        // The preview at index 1 is the first three rings of ranking 315497.
-        assertEquals(hot.take(3).map { it.id }, ranks.rankList[1].dataList!!.map { it.id })
-        // The pager hands a page its ranking as the fragment's argument.
-        val page = env.add(VestRankDetailActivity().apply { arguments = bundleOf("item" to ranks.typeList[1]) })
-        env.await("the ranking") { page.viewModel.listLiveData.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(hot.map { it.id }, page.viewModel.listLiveData.value!!.map { it.id })
-        // The binding is built on a freshly inflated layout rather than the screen's own view, so
-        // setting vm and running executePendingBindings is what applies selectedTab to the cards.
-        val cards = ActivityVestRankBindingImpl(null, LayoutInflater.from(env.host).inflate(R.layout.activity_vest_rank, null))
-        cards.vm = ranks
-        ranks.selectedTab.value = 2
-        cards.executePendingBindings()
-        // selectedTab counts from 0, so the value 2 selects only the third card.
-        assertEquals(listOf(false, false, true, false), listOf(cards.card1, cards.card2, cards.card3, cards.card4).map { it.isSelected })
+    }
+
+    @Test
+    fun theRankScreenPreviewsTheTopOfEveryRanking() {
+        val ranks = loadedRanks()
+        // The known ranking's preview is exactly the top of what the backend returns for it.
+        assertEquals(knownRankingIds().take(PREVIEW_SIZE), ranks.rankList[KNOWN_RANKING_INDEX].dataList!!.map { it.id })
+        // A short ranking may fill less than a preview, but none may show more.
+        ranks.rankList.forEachIndexed { index, preview ->
+            assertTrue("preview $index", preview.dataList!!.size <= PREVIEW_SIZE)
+        }
+    }
+
+    @Test
+    fun everyRankPageLoadsTheRankingOfItsPreview() {
+        val ranks = loadedRanks()
+        val tops = ranks.rankList.map { preview -> preview.dataList!!.map { it.id } }
+        val pages = tops.mapIndexed { index, top ->
+            val page = openRanking(ranks.typeList[index])
+            // A page with another ranking's rings never matches, so the await names the ranking.
+            env.await("ranking $index") { page.viewModel.listLiveData.value?.take(PREVIEW_SIZE)?.map { it.id } == top }
+            page
+        }
+        // Previews and pages could be wrong together, so the known ranking is checked in full
+        // against the backend. It must have rings, or the comparison would say nothing.
+        val known = knownRankingIds()
+        assertTrue(known.isNotEmpty())
+        assertEquals(known, pages[KNOWN_RANKING_INDEX].viewModel.listLiveData.value!!.map { it.id })
+        // The pages opened later must not have replaced the rings of the earlier ones.
+        pages.forEachIndexed { index, page ->
+            assertEquals("ranking $index", tops[index], page.viewModel.listLiveData.value!!.take(PREVIEW_SIZE).map { it.id })
+        }
+    }
+
+    @Test
+    fun aRankingOpenedAgainLoadsTheSameRings() {
+        val ranks = loadedRanks()
+        val known = knownRankingIds()
+        val first = openRanking(ranks.typeList[KNOWN_RANKING_INDEX])
+        env.await("the ranking") { first.viewModel.listLiveData.value?.takeIf { it.isNotEmpty() } }
+        val second = openRanking(ranks.typeList[KNOWN_RANKING_INDEX])
+        env.await("the ranking again") { second.viewModel.listLiveData.value?.takeIf { it.isNotEmpty() } }
+        // Rings appended to a shared list would show up twice in one of the two pages.
+        assertEquals(known, second.viewModel.listLiveData.value!!.map { it.id })
+        assertEquals(known, first.viewModel.listLiveData.value!!.map { it.id })
+    }
+
+    @Test
+    fun theSelectedTabMarksItsOwnCardAndNoOther() {
+        val ranks = loadedRanks()
+        for (tab in 0 until RANKING_COUNT) {
+            // The binding is built on a freshly inflated layout rather than the screen's own view,
+            // so setting vm and running executePendingBindings is what applies selectedTab to the
+            // cards. Each tab gets a new binding, so none relies on noticing a later change.
+            val cards = ActivityVestRankBindingImpl(null, LayoutInflater.from(env.host).inflate(R.layout.activity_vest_rank, null))
+            cards.vm = ranks
+            ranks.selectedTab.value = tab
+            cards.executePendingBindings()
+            // selectedTab counts from 0, so the value 2 selects only the third card.
+            assertEquals(
+                "tab $tab",
+                List(RANKING_COUNT) { it == tab },
+                listOf(cards.card1, cards.card2, cards.card3, cards.card4).map { it.isSelected }
+            )
+        }
     }
 
     @Test
@@ -220,4 +285,16 @@
         RankItemClickListener(home).onItemClick(env.view(), env.view(), Any(), 0)
         assertEquals(VestRankActivity::class.java.name, startedPage())
     }
+
+    private companion object {
+        /** The rank screen has this many rankings, each with a preview, a page and a card. */
+        const val RANKING_COUNT = 4
+
+        /** A preview holds at most this many rings, taken from the top of its ranking. */
+        const val PREVIEW_SIZE = 3
+
+        /** The ranking that is also requested from the backend, and its index on the screen. */
+        const val KNOWN_RANKING = "315497"
+        const val KNOWN_RANKING_INDEX = 1
+    }
 }
